When `parseRule` fails, its report often misleads. An exception thrown by the caller's `onRule` callback is logged as a parse failure and reaches `onError` looking just like one, so a good rule gets blamed. The log never says which format was tried. A null rule text makes the reporting itself throw, so `onError` is never called. The exception for an unknown format has a typo and does not say what is accepted. Make each report name the real failing step and the format. Messages passed to `onError` for genuine parse failures should stay as they are.

`parseRule` runs two quite different steps in one expression: `factory.createRule` reads the text, and `onRule.invoke` hands the result to the caller. Both sit inside the same `try`, and the `catch` takes any `Throwable`. By the time `error` is examined, nothing records which step threw it. The log line always says "RuleParser fail parse rule: " and `onError` always gets the bare message, so a bug in the callback reads as a fault in the rule text.

Take a valid rule in format 0 whose `onRule` throws `IllegalStateException("no slot")`. Today the log claims the rule failed to parse and `onError` receives "no slot", exactly what a parser complaint with that wording would give. With the new lines the log reads "RuleParser parsed rule, format 0, but onRule failed: " followed by the text, and `onError` receives "Rule parsed but not handled: no slot". If `createRule` itself throws with the message "no slot", `onError` still receives plain "no slot", and only the log line changes, by gaining the format.

The reporting also has a hole of its own. With a null `ruleText`, `new StringReader(ruleText)` throws inside the `try` and is caught as intended. Then `"RuleParser fail parse rule: ".concat(ruleText)` throws a second `NullPointerException`, this time outside the `try`. That one leaves `parseRule`, the first is lost, and `onError` is never called, although the doc comment promises that parse failures are not rethrown. Building the log text with `+` prints "null" instead, so the original failure is logged and then delivered. I don't want a separate null check up front, because the existing path already handles the case once the reporter stops breaking.

To tell the steps apart I keep the single `try` and add a local flag, `parsed`, set as soon as `createRule` returns. Two `try` blocks would also work, but they would duplicate the `Failures.wrap` and `Outcomes.errorOf` handling, and the callback must stay guarded anyway: letting its exceptions escape would change behaviour that the doc comment states. Guessing from the exception type is no better, since a callback can throw anything the parser can. Holding the rule in an `Object` local is enough, as it only goes on to `onRule.invoke`.

The wording moves into a small private static method, `reportRuleFailure`. It chooses the log line and the `onError` text together, so the two cannot disagree about the step. The fallback to `toString` for a null message applies in both cases. Logging still comes before `onError`, and an exception thrown by `onError` itself still propagates, because the call stays outside the `try`.

For an unsupported format the exception type and the moment it is thrown do not change, only the text. Today it carries the prefix "Error detect MVELRuleFactory, dad format: ", presumably with the number appended by `MessageFormats.appendInt`. For 5 it now reads "Error detect MVELRuleFactory, bad format: 5, expected 0 or 1". I keep the opening words so that a search on them still finds it, and plain concatenation is needed since there is now text after the number.

The visible risk is a caller that compares the `onError` text after a callback failure, because that text gains a prefix. The difference is wanted here: the callback takes a single value, so the text is the only channel it has for telling the steps apart without a new signature. Whether any screen shows the string as it arrives still has to be checked. The doc comment needs to state the prefix, since it currently promises the plain message for both kinds of failure.

A test should pin down four things: a throwing `onRule` yields the prefixed text, a failing parse yields the unprefixed message, an exception with a null message yields its `toString` in either case, and a null rule text reaches `onError` without anything escaping `parseRule`. A fifth assertion on the message for format 5 covers the rest. A rule that parses and is handled should leave `onError` uncalled, as it does now.

@@ -227,31 +227,57 @@
 
     /**
      * Any format other than 0 or 1 throws IllegalArgumentException before parsing. Failures while
-     * parsing or inside onRule are logged with the rule text and passed to onError as their
-     * message, or as toString when the message is null; they are not rethrown.
+     * parsing or inside onRule are logged with the format and the rule text and passed to onError;
+     * they are not rethrown. For a parse failure onError gets the message, or toString when the
+     * message is null. For a failure inside onRule the same text follows the words
+     * "Rule parsed but not handled: ", so that callers can tell the two apart.
      */
     public void parseRule(int format, String ruleText, UnaryCallback onError, UnaryCallback onRule) {
         RuleFactory factory;
         if (format != 0) {
             if (format != 1) {
-                throw new IllegalArgumentException(MessageFormats.appendInt(format, "Error detect MVELRuleFactory, dad format: "));
+                throw new IllegalArgumentException(
+                        "Error detect MVELRuleFactory, bad format: " + format + ", expected 0 or 1");
             }
             factory = (RuleFactory) this.secondary;
         } else {
             factory = (RuleFactory) this.primary;
         }
         Object result;
+        // Set once createRule has returned, so that a failure in onRule is not blamed on the text.
+        boolean parsed = false;
         try {
-            onRule.invoke(factory.createRule(new StringReader(ruleText)));
+            Object rule = factory.createRule(new StringReader(ruleText));
+            parsed = true;
+            onRule.invoke(rule);
             result = Unit.INSTANCE;
         } catch (Throwable t) {
             result = Failures.wrap(t);
         }
         Throwable error = Outcomes.errorOf(result);
         if (error != null) {
-            AppLogger.logError("RuleParser fail parse rule: ".concat(ruleText), error);
-            String message = error.getMessage();
-            onError.invoke(message == null ? error.toString() : message);
+            reportRuleFailure(format, ruleText, parsed, error, onError);
+        }
+    }
+
+    /**
+     * Logs a parseRule failure and passes its text to onError. parsed tells whether the rule had
+     * already been read, which makes onRule the step that failed. ruleText may be null here, since
+     * a null text is itself a parse failure.
+     */
+    private static void reportRuleFailure(int format, String ruleText, boolean parsed,
+            Throwable error, UnaryCallback onError) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.toString();
+        }
+        if (parsed) {
+            AppLogger.logError("RuleParser parsed rule, format " + format
+                    + ", but onRule failed: " + ruleText, error);
+            onError.invoke("Rule parsed but not handled: " + message);
+        } else {
+            AppLogger.logError("RuleParser fail parse rule, format " + format + ": " + ruleText, error);
+            onError.invoke(message);
         }
     }
 
